The home check countdown in the purifier check screen goes wrong in several situations. If there is no stored countdown row, or the row has no start time yet, the first tick sees at least 900 seconds elapsed. The label jumps to 00:00 and the result query is scheduled at once. Calling startCountdown twice, or calling init again, leaves extra tick chains running that stop() cannot reach. A start time ahead of the clock makes the label read more than 15:00. The countdown should run exactly once per check, start from a sensible time, and never show more than the check length.

The countdown runs on one shared instance. init builds a Handler on the main looper, and each tickWhat message reschedules itself a second later. startCountdown reads the stored countdown row for the device and copies startedTime into startTime, but only when the row exists. It then posts the first tick with sendEmptyMessage. The tick computes now minus startTime. If that reaches checkDurationSeconds (900), it removes pending ticks and asks the activity for scheduleHouseQuery. Otherwise it posts the next tick and shows the remaining time as mm:ss.

The first weakness is where startTime comes from. When onecheck_countdown_get returns null, the assignment is skipped and startTime keeps whatever it held before, which is 0 on first use. With now around 1,700,000,000, the first tick sees an elapsed time far past 900. It sets remainingSeconds to 0, shows 00:00 and schedules the query straight away, even though the check has not run at all. The same happens when a row exists but its startedTime is still 0. The button path stores a new row with a 0 in the last argument of onecheck_countdown_add, and that value is probably the start time, so this case can really come up between creating a task and its measuring start being recorded. A stale value from an earlier check on another device is no better, because it is reused silently.

The second weakness is duplicate tick chains. startCountdown never removes pending ticks before posting a new one. A second call while a countdown is running starts a second chain, and the label is then rewritten twice a second. Each further call adds another chain. Inside one handler the damage stays limited, because whichever chain ends first calls removeMessages(tickWhat), which also drops the other chains' pending ticks.

That limit does not hold across handlers, and that is the third weakness. The activity calls init on the shared instance, and a recreated activity calls it again. init replaces timerHandler with a new Handler but leaves messages queued on the old one. removeMessages works per handler, so stop() and the end-of-check removal only reach the new handler. The old chain keeps ticking. Its handleMessage reads the same fields, so it writes into the new activity's timeLeftText and, when it ends, calls scheduleHouseQuery on the new activity a second time. Nothing can stop that chain.

The fourth weakness is a start time ahead of the device clock, which can happen after the clock is set back. Elapsed time is then negative. For a start 100 seconds in the future, remaining is 900 minus minus 100, which is 1000, and the label reads 16:40 for a check that only lasts 15 minutes.

My plan keeps the timing model the same: whole epoch seconds, a 900-second length, one tick a second, and the label built only from remainingSeconds. Only the edges change. startCountdown first cancels any pending tick, so only one chain runs on the handler. init cancels the old handler's ticks before building the new handler, so a second init cannot leave a chain behind. I guard that call on timerHandler not being null, because on first init there is no handler yet.

For the start time I add a small resolution step. A stored startedTime above zero is used as it is, so resuming a check begun 300 seconds earlier still shows 10:00 on the first tick. With no usable stored start, the countdown starts at now. That alone would restart from 15:00 each time startCountdown is called again while the row still has no start, so I also remember which device and task id the in-memory start belongs to. If the same pair asks again and startTime is set, the earlier in-memory start is kept. The key is the device id and the task id joined by a slash. A null task id simply becomes the text null in the key, which is still stable for the same missing row. stop() only cancels ticks, so this memory survives a stop and start for the same task, and I update its comment to say so.

I considered writing the fallback start back into the database with onecheck_countdown_add. But I only know how that call is used for a fresh task. Calling it again for an existing task might add a second row or overwrite fields the activity relies on, and it would change stored data that other code reads. Keeping the fallback in memory changes no stored format. A row start time recorded later still wins as soon as it is above zero.

For the future start time I clamp elapsed time at zero instead of moving startTime. The label then holds at 15:00 until the clock reaches the stored start, and it never shows more than the check length. Moving startTime forward would need the same memory rules and would quietly disagree with the stored row. Holding is the more honest display. The end condition becomes remaining at or below zero, which is the same as the old test of elapsed at least 900 whenever elapsed is not negative. The remaining value is still forced to 0 before the label is set, so the end label stays 00:00.

To keep the handler readable, I move the tick body into its own method and the mm:ss padding into a formatter. The tick keeps the old order: decide, remove or reschedule, call scheduleHouseQuery when done, then set the label. I move the existing comments about the 130-second example and the 65-second padding to the new methods, so they remain true. The field comment on startTime now says where the value can come from.

Here is a worked example with no row at all. Before, startTime is 0, elapsed is about 1.7 billion, the label shows 00:00 and the query is scheduled on the very first tick. Afterwards, startTime equals now, the first tick shows 15:00, and 130 seconds later the label reads 12:50. A second example is a row with startedTime 300 seconds in the past. Before and after, the first tick shows 10:00, because a positive stored start is taken unchanged. With startedTime 100 seconds in the future, the label read 16:40 before and reads 15:00 now.

Callers see no change in signatures. init, setDevice, stop, startCountdown and the show methods keep their names and parameters. The visible differences are exactly the ones above: no instant completion without a stored start, no parallel chains after repeated startCountdown or init, and no label above 15:00. setupButton and startCheck stay as they are.

A test, probably a Robolectric one since the test application already lists this class, should cover the following. With no stored row, the first tick sets the label to 15:00 and does not call scheduleHouseQuery. Calling startCountdown twice leaves a single pending tickWhat message. After a second init, the earlier handler has no tickWhat messages. A row whose start is 900 or more seconds in the past shows 00:00 and schedules the query exactly once. A start in the future shows 15:00.

@@ -42,9 +42,16 @@
     private int checkDurationSeconds = 15 * 60;
     /**
      * Start of the running check in epoch seconds. startCountdown copies it from the stored
-     * countdown row.
+     * countdown row when that row holds a start time above zero, and otherwise starts counting
+     * from the clock.
      */
     private int startTime;
+    /**
+     * Device id and task id that startTime belongs to, joined by a slash. A repeated
+     * startCountdown for the same task keeps startTime while the stored row still has no start
+     * time, so the countdown does not begin again from 15:00.
+     */
+    private String startTimeOwner;
     /**
      * Seconds left. Each tick recomputes it, and the label is built only from this value.
      */
@@ -187,6 +194,48 @@
         }
     }
 
+    /**
+     * One tick. Elapsed time is whole epoch seconds minus startTime. For example, 130 s after the
+     * start, remaining is 900 - 130 = 770, shown as 12:50. Once elapsed time reaches 900 s,
+     * remaining becomes 0, ticks stop, and the status query is scheduled. The label then shows
+     * 00:00.
+     */
+    private void onTick() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        remainingSeconds = computeRemaining(now);
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            timerHandler.removeMessages(tickWhat);
+            //stop!
+            ((OneCheckActivity) activity).scheduleHouseQuery();
+        } else {
+            timerHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+        }
+        timeLeftText.setText(formatRemaining(remainingSeconds));
+    }
+
+    /**
+     * Seconds left at the given epoch second. A start time ahead of the clock counts as no time
+     * elapsed, so the result never exceeds checkDurationSeconds; it is zero or below once the
+     * check is over.
+     */
+    private int computeRemaining(int now) {
+        int elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return checkDurationSeconds - elapsed;
+    }
+
+    /**
+     * Pads minutes and seconds to two digits each, so 65 s left is shown as 01:05.
+     */
+    private String formatRemaining(int seconds) {
+        String min = (seconds / 60 < 10) ? "0" + seconds / 60 : String.valueOf(seconds / 60);
+        String sec = (seconds % 60 < 10) ? "0" + seconds % 60 : String.valueOf(seconds % 60);
+        return min + ":" + sec;
+    }
+
     private void showLoading() {
         ((OneCheckActivity) activity).showLoading();
     }
@@ -200,6 +249,12 @@
     }
 
     public void init(Activity a) {
+        // A later init, for example from a recreated activity, replaces the handler. Ticks still
+        // queued on the old handler would keep running beside the new one and could not be
+        // removed any more, so they are dropped first.
+        if (timerHandler != null) {
+            cancelTimer();
+        }
         activity = a;
         context = activity.getApplicationContext();
         // Bound to the main looper, so ticks run on the UI thread and may set timeLeftText. Each
@@ -210,25 +265,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == tickWhat) {
-                    // Elapsed time is whole epoch seconds minus startTime. For example, 130 s
-                    // after the start, remaining is 900 - 130 = 770, shown as 12:50.
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    // Once elapsed time reaches 900 s, remaining becomes 0, ticks stop, and the
-                    // status query is scheduled. The label then shows 00:00.
-                    if (now - startTime >= checkDurationSeconds) {
-                        remainingSeconds = 0;
-                        timerHandler.removeMessages(tickWhat);
-                        //stop!
-                        ((OneCheckActivity) activity).scheduleHouseQuery();
-                    } else {
-                        remainingSeconds = checkDurationSeconds - (now - startTime);
-                        sendEmptyMessageDelayed(tickWhat, 1000);
-                    }
-
-                    // Pads minutes and seconds to two digits each, so 65 s left is shown as 01:05.
-                    String min = (remainingSeconds / 60 < 10) ? "0" + remainingSeconds / 60 : String.valueOf(remainingSeconds / 60);
-                    String sec = (remainingSeconds % 60 < 10) ? "0" + remainingSeconds % 60 : String.valueOf(remainingSeconds % 60);
-                    timeLeftText.setText(min + ":" + sec);
+                    onTick();
                 }
             }
         };
@@ -246,8 +283,8 @@
     }
 
     /**
-     * Only the timer stops. The stored countdown row is kept, so a later startCountdown resumes
-     * from the stored start time.
+     * Only the timer stops. The stored countdown row and the start time kept for the current task
+     * are left as they are, so a later startCountdown resumes from the same start time.
      */
     public void stop() {
         cancelTimer();
@@ -257,14 +294,34 @@
         con1.setVisibility(View.GONE);
         con2.setVisibility(View.VISIBLE);
 
-        // With a stored row the countdown resumes from its start time, so a check begun 300 s
-        // earlier shows 10:00. sendEmptyMessage runs that first tick at once instead of after a
-        // second.
+        // Only one tick chain may run, so a repeated call does not add a second chain that
+        // updates the label again every second.
+        cancelTimer();
+
+        // With a stored start time the countdown resumes from it, so a check begun 300 s earlier
+        // shows 10:00. sendEmptyMessage runs that first tick at once instead of after a second.
         OneCheckTaskModel countdown = DbMgnt.getInstance().onecheck_countdown_get(device.devId);
-        if (countdown != null) {
-            startTime = countdown.startedTime;
-        }
+        startTime = resolveStartTime(countdown, (int) (System.currentTimeMillis() / 1000));
         timerHandler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * A stored start time above zero is used as it is. Without one, the countdown starts at now,
+     * unless an earlier call already started it for the same device and task, in which case that
+     * start is kept. The fallback stays in memory only; the stored row is not written.
+     */
+    private int resolveStartTime(OneCheckTaskModel countdown, int now) {
+        String taskId = (countdown == null) ? null : countdown.one_key_detection_id;
+        String owner = device.devId + "/" + taskId;
+        if (countdown != null && countdown.startedTime > 0) {
+            startTimeOwner = owner;
+            return countdown.startedTime;
+        }
+        if (owner.equals(startTimeOwner) && startTime > 0) {
+            return startTime;
+        }
+        startTimeOwner = owner;
+        return now;
     }
 
     public void showConnecting() {
